Reused rows in the similar-users list can show the wrong person's data. If an entry has no avatar, user name or similarity number, the row keeps whatever the previously bound entry showed, including an avatar that may still be loading. Each row should only ever show its own entry.

The adapter uses a ViewHolder, so a row inflated for one position is handed back as convertView for another. In getView, each of the three fields is written only inside `if (map.containsKey(...))`. The avatar ImageView, tv_name and tv_samenum are never reset when a key is missing. So if the list holds A = {avatar: u1, username: "Li", num: "85"} and a later entry B = {username: "Wang"}, the row recycled from A and bound to B today shows A's avatar, the name "Wang" and "相似度 85%". The similarity belongs to A. Because the row tag is updated to B, a tap goes to B while the screen still shows A's picture and percentage.

The avatar has a second problem. displayImage runs asynchronously. If A's image is still loading when the row is rebound to B, which has no avatar, nothing cancels that request. A's picture can arrive later and land on B's row. The ImageLoader instance the file already uses has cancelDisplayTask(ImageView), so in the missing-avatar branch I call it and then clear the drawable with setImageDrawable(null). When the key is present, displayImage already replaces the earlier task for that view, so that path needs no change.

For the two text views, the simplest fix that keeps the current structure is an else branch on each check that sets an empty string. I thought about clearing all three views up front before the checks. That would make the avatar flicker blank on every rebind, even when a new URL follows at once, so a reset per branch is better. Entries that contain a key keep exactly today's output. "num" = "85" still gives "相似度 85%". A key that maps to null still goes through the existing branch unchanged.

After the fix, B on a row recycled from A shows no avatar, "Wang", and an empty similarity line. A test should bind a full map into a view and then rebind that same view with a map that lacks each key in turn. For each case it should assert that the text is empty, that the image drawable is null, and that the rl_bg tag is the new map. The constructor and setData are unchanged, so the activity's construction is unaffected.

@@ -93,19 +93,29 @@
 		// Set on each bind because a recycled row keeps the same listener while the item it shows
 		// changes.
 		holder.rl_bg.setTag(map);
+		// Every field is reset when its key is missing, because a recycled row still shows the
+		// previous item's values.
 		if (map.containsKey("avatar")) {
 			String url=map.get("avatar");
 			// ImageLoader's shared instance loads the URL into the avatar view asynchronously.
 			ImageLoader.getInstance().displayImage(url, holder.riv_photo);
+		} else {
+			// Stop a load still running for the previous item so it cannot land on this row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.riv_photo);
+			holder.riv_photo.setImageDrawable(null);
 		}
 		if (map.containsKey("username")) {
 			String username=map.get("username");
 			holder.tv_name.setText(username);
+		} else {
+			holder.tv_name.setText("");
 		}
 		if (map.containsKey("num")) {
 			String num=map.get("num");
 			// A "num" of "85" is shown as 相似度 85%.
 			holder.tv_samenum.setText("相似度 "+num+"%");
+		} else {
+			holder.tv_samenum.setText("");
 		}
 		return convertView;
 	}
